Neither impact-break entry point says whether anything was broken. A call can quietly do nothing: the chunk is unloaded, the position is air, the block is unbreakable, or the removal is rejected. Callers have no way to count real breaks or react to them. Both entry points should report whether the block at the position was actually turned into air. Existing call sites must keep compiling unchanged.

Both `destroyNoBlockDrop` and `destroyPlotNoBlockDrop` return `void`. Each has several early `return;` exits. One is for null arguments. Another is for an unloaded chunk, which exists only in the level path. There are also exits for a failing state read and for air or a gate-marked unbreakable state. After those exits, setting air is the only step that decides whether anything happened, and its result is used only to decide whether to clear a snow cover. So "nothing happened" and "block removed" look the same from outside. A caller such as the shockwave code, which loops over many positions, or the public API, cannot count the blocks it destroyed or stop early. It also cannot tell a rejected break from a real one.

The cleanest source of truth is the boolean that `setBlock` already returns in both paths. I change both methods to return `boolean`. Every early exit gives `false`. The result is true only when `setBlock(..., 18)` reports a change. Every current call site uses these methods as plain statements, so widening the return type from `void` to `boolean` is source compatible and the callers keep getting the same behaviour. I considered returning the old `BlockState` or a richer result type instead. That would force callers to handle nulls and invent a type for little gain, so a plain boolean fits the file's swallow-and-continue style best.

One subtlety is where the `true` comes from. In the level path, `destroySupportedSnowCover` calls `level.hasChunkAt(coverPos)` outside its own try block. If that ever threw, the outer catch would swallow it. A `return true` placed after the snow call would then be skipped, and the method would report false for a block that really became air. So I record the result of `setBlock` in a local `removed` flag before the snow cleanup runs, and return that flag after the try/catch. The plot path gets the same shape, since its snow helper likewise calls `sub.isRemoved()` and `sub.getPlot()` outside its own try block. A snow layer cleared on top does not change the result, because only the impacted block counts.

Examples make the contract concrete. Take a position in a loaded chunk holding stone, where the gate lets it break. Today the call returns nothing. Now it returns true and the spill and snow behaviour are unchanged. Take a position that is air, or in an unloaded chunk. Today it quietly returns. Now it returns false, with no side effects, as before. In the plot path, a failing `accessor.getBlockState` now yields false, and a successful `accessor.setBlock` yields true.

A test should pin down several cases. An air position and an unloaded chunk must return false. A breakable block must return true and leave air behind. A container must spill and still return true. A `setBlock` that reports no change must return false and leave any snow above intact. I also update the Javadoc of both methods so the meaning of the result is stated where callers read it.

@@ -29,25 +29,31 @@
 
     private ImpactBlockBreak() {}
 
-    public static void destroyNoBlockDrop(ServerLevel level, BlockPos pos) {
+    /**
+     * Destroy a block in the server level without its normal item drop.
+     *
+     * @return true only if the block was actually replaced by air; false when nothing was done
+     *         (missing arguments, unloaded chunk, air, unbreakable state, failure or rejection)
+     */
+    public static boolean destroyNoBlockDrop(ServerLevel level, BlockPos pos) {
         if (level == null || pos == null) {
-            return;
+            return false;
         }
 
         // Unloaded chunks are skipped instead of being read through, so an impact never pulls a
         // chunk in just to break a block.
         if (!level.hasChunkAt(pos)) {
-            return;
+            return false;
         }
 
         BlockState state;
         try {
             state = level.getBlockState(pos);
         } catch (Throwable t) {
-            return;
+            return false;
         }
         if (state == null || state.isAir() || ImpactBlockGate.isUnbreakableByImpact(state)) {
-            return;
+            return false;
         }
 
         BlockEntity be = null;
@@ -66,15 +72,18 @@
         } catch (Throwable ignored) {
         }
 
+        boolean removed = false;
         try {
             // 18 == UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE.
             if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18)) {
+                removed = true;
                 // The snow cover is only cleared when setBlock reports that the block really
                 // changed, so a rejected removal leaves snow intact.
                 destroySupportedSnowCover(level, pos);
             }
         } catch (Throwable ignored) {
         }
+        return removed;
     }
 
     /**
@@ -82,21 +91,23 @@
      *  - no normal block item drop
      *  - containers spill their inventory
      *  - supported vanilla snow layers break too
-     */
-    public static void destroyPlotNoBlockDrop(ServerLevel world, ServerSubLevel sub,
+     *
+     * @return true only if the plot block was actually replaced by air
+     */
+    public static boolean destroyPlotNoBlockDrop(ServerLevel world, ServerSubLevel sub,
             EmbeddedPlotLevelAccessor accessor, BlockPos plotPos) {
         if (world == null || accessor == null || plotPos == null) {
-            return;
+            return false;
         }
 
         BlockState state;
         try {
             state = accessor.getBlockState(plotPos);
         } catch (Throwable t) {
-            return;
+            return false;
         }
         if (state == null || state.isAir() || ImpactBlockGate.isUnbreakableByImpact(state)) {
-            return;
+            return false;
         }
 
         BlockEntity be = null;
@@ -112,14 +123,17 @@
         Vec3 worldDrop = plotToWorld(sub, plotPos);
         spillAndClearAt(world, worldDrop, be);
 
+        boolean removed = false;
         try {
             // The plot path has no loaded-chunk check; the accessor is trusted to answer for any
             // plot position, and failures are swallowed below.
             if (accessor.setBlock(plotPos, Blocks.AIR.defaultBlockState(), 18)) {
+                removed = true;
                 destroySupportedPlotSnowCover(sub, accessor, plotPos);
             }
         } catch (Throwable ignored) {
         }
+        return removed;
     }
 
     private static void destroySupportedSnowCover(ServerLevel level, BlockPos supportPos) {
